When a Tencent COS upload fails or finishes oddly, the logs say almost nothing useful. The uploader only writes the current thread name on success and failure. A client-side exception goes to a bare stack-trace print. A service-side error is passed on without its HTTP status, error code or request id. Nothing records which bucket, region, object path or local file the upload used, or how long it took. The log should show what was attempted and how each upload ended, with the details needed to chase it with COS support. Callback behaviour must stay exactly as it is.

Today `uploadFile` builds the COS config and the `TransferManager`, then starts an upload. The bucket comes from `model.getBucketName()`, the object path from `model.getEndpoint()`, and the region from `model.getContentType()`. The local path is either a value pulled out of `model.getHeaders()` or, if that is null, `model.getBucket()`. None of these values reach the log. The mapping of model fields to COS parameters is not obvious, so a wrong region or path is hard to spot. There is also no way to tell whether the source file came from the headers or from the fallback.

In the result listener, both `onSuccess` and `onFail` start with a `Log.d` that appends `Thread.currentThread().getName()` to a fixed prefix, and nothing more. On success the `CosXmlResult` carries `httpCode`, `httpMessage` and `accessUrl`. Only `accessUrl` decides between `onSuccess` and an `onError` with a `NullPointerException`, and `httpMessage` only goes into that exception's message, so that odd empty-URL case never shows up in the log on its own. On failure the `CosXmlClientException` is handled with `exception.printStackTrace()`, which goes to stderr rather than through `Log` with a tag. The `CosXmlServiceException` is forwarded to the callback without its status code, error code or request id ever being written. The third branch, where both exceptions are null, is also silent.

My plan has four parts. First, a `TAG` constant in plain text gives every new line one stable tag. I leave the existing `Log.d` calls alone so their output does not change. Second, right before `transferManager.upload`, I log the upload once at info level. That line holds the object key, bucket, region, COS path, source path, whether the source came from the headers (`sourceName != null`), and whether acceleration is on. The session token itself stays out of the log. I only log whether it is empty, which is exactly the condition the config already uses for `setAccelerate`. Third, I capture a `startTime` at that point so both listener methods can report `costMs`. `startTime` is a final local and `srcPath` is assigned once, so both can be captured by the anonymous listener.

On success I log `httpCode`, `costMs` and the URL. When `accessUrl` is empty, I also emit a warning with `httpMessage` before the existing `onError` path runs. On failure I replace `printStackTrace()` with `Log.e(TAG, ..., exception)`, which records the same stack trace in logcat under the tag, along with key, cost and source path. For the service exception I log `getStatusCode()`, `getErrorCode()` and `getRequestId()` with the throwable attached. The request id is what COS support asks for.

The last branch, where neither exception is set, I restructure slightly. It becomes a plain `else` that logs a warning, with the original `if (callback != null)` inside. The callback outcome is identical: the same `IllegalStateException` is created only when `callback` is non-null. In the client-exception branch, `callback.onError` is still called without a null check, exactly as now. Fixing that is outside this task and would change behaviour.

I considered the alternative of quieting `reportProgress`, which logs twice per progress event before the one-second throttle. I decided against it. That is about noise, not missing information, and the existing messages there should keep their current output. The progress path stays untouched.

Two examples show the difference. For a successful upload with `httpCode` 200 and a non-empty `accessUrl`, today the log holds only the thread-name line beyond the progress lines. After the change it also has a start line with bucket, region, cosPath and srcPath, and an "upload success" line with `httpCode=200`, the elapsed milliseconds and the URL. For a service failure with status 403 and error code `AccessDenied`, today the callback gets the exception and the log shows only the thread line beyond any progress lines. After the change an error line carries `statusCode=403`, `errorCode=AccessDenied`, the request id and the stack trace.

A test should pin down that the callbacks behave as before. The same key and exception type must be delivered in each of the three failure branches and in the empty-URL success case. It should also check that no session token value ever appears in the logged start line. The only visible change is extra logcat output: one info line per upload start, one line per outcome, and an extra warning for the empty-URL case.

@@ -22,6 +22,8 @@
 import com.alneno.base.oss.core.UploadResult;
 
 public class QCloudUploader extends RealBaseUploader {
+
+    private static final String TAG = "QCloudUploader";
 
     public long lastUpdateTime = 0;
     public COSXMLUploadTask uploadTask;
@@ -60,6 +62,15 @@
 
         String uploadId = null;
 
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "start upload: key=" + model.getObjectKey()
+                + ", bucket=" + model.getBucketName()
+                + ", region=" + model.getContentType()
+                + ", cosPath=" + model.getEndpoint()
+                + ", srcPath=" + srcPath
+                + ", srcFromHeaders=" + (sourceName != null)
+                + ", accelerate=" + !TextUtils.isEmpty(model.getSessionToken()));
+
         uploadTask = transferManager.upload(model.getBucketName(),
                 model.getEndpoint(), srcPath, uploadId);
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -67,9 +78,18 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Log.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + Thread.currentThread().getName());
+                long costMs = System.currentTimeMillis() - startTime;
                 UploadResult cosXmlResult = new UploadResult();
                 String url = result.accessUrl;
                 cosXmlResult.setUrl(url);
+                Log.i(TAG, "upload success: key=" + model.getObjectKey()
+                        + ", httpCode=" + result.httpCode
+                        + ", costMs=" + costMs
+                        + ", url=" + url);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "upload finished without access url: key=" + model.getObjectKey()
+                            + ", httpMessage=" + result.httpMessage);
+                }
                 if (callback != null) {
                     if (TextUtils.isEmpty(url)) {
                         callback.onError(model.getObjectKey(), new NullPointerException(StringDecoder._se_v1("").intern() + result.httpMessage));
@@ -82,15 +102,27 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 Log.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + Thread.currentThread().getName());
+                long costMs = System.currentTimeMillis() - startTime;
                 if (exception != null) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "upload client error: key=" + model.getObjectKey()
+                            + ", costMs=" + costMs
+                            + ", srcPath=" + srcPath, exception);
                     callback.onError(model.getObjectKey(), exception);
                 } else if (serviceException != null) {
+                    Log.e(TAG, "upload service error: key=" + model.getObjectKey()
+                            + ", statusCode=" + serviceException.getStatusCode()
+                            + ", errorCode=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", costMs=" + costMs, serviceException);
                     if (callback != null) {
                         callback.onError(model.getObjectKey(), serviceException);
                     }
-                } else if (callback != null) {
-                    callback.onError(model.getObjectKey(), new IllegalStateException(StringDecoder._se_v1("").intern()));
+                } else {
+                    Log.w(TAG, "upload failed without exception: key=" + model.getObjectKey()
+                            + ", costMs=" + costMs);
+                    if (callback != null) {
+                        callback.onError(model.getObjectKey(), new IllegalStateException(StringDecoder._se_v1("").intern()));
+                    }
                 }
             }
         });
